The section headers misbehave whenever the friend list's RecyclerView has padding, sits at a horizontal offset inside its parent, or has row margins. The sticky header's right edge is measured from the wrong reference, so it can reach into the right padding. Its push-up ignores the top padding and row margins, so for a while it covers the next section's header. When pushed, it slides over the top padding. The section text ignores the list's left padding and can land outside its band. Plain lists with no padding or margins should render exactly as they do today.

This decoration paints section headers in two ways. In onDraw, drawSectionHeader paints a band directly above every row that starts a new section. In onDrawOver, a sticky band is painted for the first visible row. Both are meant to look identical, but their geometry is worked out in two separate places, and the two calculations disagree once padding or margins come into play.

In drawSectionHeader the in-list band runs from the `left` and `right` that onDraw passes in. Those are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), so the band stays inside the horizontal padding. The sticky band in onDrawOver uses parent.getRight() - parent.getPaddingRight() for its right edge. getRight is the RecyclerView's right edge in its parent's coordinates, not its own width. If the list sits flush at x = 0 in its parent, the two values agree. If the parent places the RecyclerView at x = 24 with width 1000 and right padding 16, getRight is 1024 and the sticky band reaches 1008, past the 984 where the in-list bands stop. The sticky band then covers the right padding, and part of it may be cut off at the view's edge. The fix is to use parent.getWidth() there as well.

The push-up condition is the more visible problem. Today it shifts the canvas when child.getHeight() + child.getTop() < sectionHeight, by child.getHeight() + child.getTop() - sectionHeight. That compares the first row's bottom with sectionHeight, as if the sticky band always ran from 0 to sectionHeight. The drawRect just below places the sticky band from parent.getPaddingTop() to parent.getPaddingTop() + sectionHeight, so the push-up and the drawing use different frames. With top padding 40 and sectionHeight 60, the sticky band spans 40 to 100. If the first row's bottom is at 80, the next section's band starts at 80, and 80 is not below 60, so nothing shifts. The sticky band, drawn over everything, then hides the top 20 px of the next section's header. The shift only begins once that header has already slid 40 px under the sticky band, and from then on it stays 40 px under it.

Row margins matter too. getItemOffsets reserves sectionHeight above a section-starting row, and drawSectionHeader ends that row's band at child.getTop() - params.topMargin. The next row's top is the first row's bottom, plus its bottom margin, plus the reserved sectionHeight, plus the next row's top margin. So the next band starts exactly at child.getBottom() + params.bottomMargin. The current condition leaves out the bottom margin, so with margins the push-up starts late as well.

The rule I want is to compare the next band's top edge, child.getBottom() + params.bottomMargin, with the sticky band's bottom edge, parent.getPaddingTop() + sectionHeight. When the next band's top is higher, the canvas is translated by the difference. For the padded example above, the next band's top is 80 and the sticky band's bottom is 100, so the shift is -20. The sticky band then sits at 20 to 80 and meets the next header without overlapping it. With no padding and no margins, both formulas reduce to the old one. A bottom at 45 with height 60 still shifts by -15, which is what the existing comment describes, so unpadded lists behave as before.

Translating exposes another gap. A band shifted up by 20 now reaches into the top padding at 20 to 40. onDrawOver paints after the children, on the RecyclerView's own canvas, which is probably not clipped to the padding at that point. A sticky header sliding over the padding would look broken. Inside the save/translate pair that already exists, I clip the canvas to the sticky band's resting area, from left to right and from the top padding to the sticky band's bottom, before translating. The clip is set before the translation, so it stays in unshifted coordinates, and the band and its text appear to slide out of that area. Because the clip lives inside the same save, the existing restore, guarded by isTranslation, removes the clip and the shift together. I only need to adjust its comment. With no top padding the clip is 0 to sectionHeight, and whatever the shift moves above 0 falls outside the view anyway, so nothing visible changes in that case.

The section text has a similar problem horizontally. Both drawText calls place it at child.getPaddingLeft() + 30, which is in the RecyclerView's coordinates but measured only from the row's inner padding. It ignores the RecyclerView's own left padding and the row's left margin. With paddingLeft 48 and a row without its own padding, the band starts at 48 but the text starts at 30, so it lands in the padding and sticks out of its band. The row's left edge, child.getLeft(), already includes the parent's left padding and the row's left margin. child.getLeft() + child.getPaddingLeft() + 30 therefore keeps the current intent, aligning with the row's content plus 30 px, in the right frame. When padding and margin are both zero, child.getLeft() is 0 and the x value does not change.

I could patch each of these numbers in place. But the bugs exist because the band and text were coded twice and then drifted apart. So I am moving the painting into one private helper. It takes the canvas, the left and right edges, the band's bottom edge, the section string and the text's left edge. It draws the rectangle from bandBottom - sectionHeight to bandBottom and the text at the existing baseline, bandBottom - (sectionHeight / 2 - textBounds.height() / 2). The text's left edge comes from a second small helper that takes the row's view. drawSectionHeader then only works out its bottom edge, child.getTop() - params.topMargin, exactly as it does today. onDrawOver passes parent.getPaddingTop() + sectionHeight as its bottom edge.

That keeps the sticky rectangle starting at the top padding and its baseline at paddingTop + sectionHeight - (sectionHeight / 2 - textHeight / 2), the same values the current lines compute. In-list bands also keep their current vertical position. Only the horizontal placement and the push-up change.

I considered measuring the push-up from the next row's view, using findViewHolderForLayoutPosition(pos + 1). That adds a second lookup that may not have a view at all, and it gives the same edge as child.getBottom() + params.bottomMargin, because getItemOffsets is the only place that adds space. Using the first row's own bottom and margin is simpler and uses the child the method already has. Using getBottom instead of getTop() + getHeight() changes nothing numerically.

A small cleanup falls out of this. The current push-up condition repeats section != null, but the method has already returned when section is null, so the new condition drops that check. The behaviour for a next row whose section is null stays as it is. equals(null) is false, so the push-up still runs as that row approaches, and the sticky header then disappears once that row becomes first visible and the early return applies. Position handling, the cast to LinearLayoutManager, and the checks on pos and users are out of scope for this change and stay as they are.

Callers construct the decoration with a context and the friends list, and that does not change. The constructor, setUsers and the three overrides keep their signatures. The new helpers are private. The class comment gains a sentence on how bands relate to padding, because that is now part of the contract.

A test should pin down the following. With zero padding and margins, the band rectangles, text positions and push-up shifts match the current values, for example a shift of -15 at bottom 45 with height 60. With top padding 40, height 60 and the first row's bottom at 80 before a section change, the sticky band is shifted by -20 and clipped to 40 to 100. A bottom margin of 8 on that row makes the shift -12. With left padding 48 and a row with no padding, the text starts at 78 in both the sticky and the in-list header. When the RecyclerView is offset inside its parent, the sticky band's right edge equals getWidth() - getPaddingRight(). Save and restore must still stay paired, whether or not a shift happens.

@@ -4,6 +4,9 @@
  * space for those rows, and onDraw paints a band with the section text into that space. onDrawOver
  * paints a sticky header for the first visible row, pushing it up as the next section arrives. All
  * three read the same users list, so it must match the adapter's data in order and size.
+ * Bands span the RecyclerView's content width (inside its left and right padding), the sticky
+ * band rests on the top padding, and the section text follows each row's own left edge, so the
+ * headers stay in place when the list is padded or its rows have margins.
  */
 package com.zalterel.payplay.adapter;
 
@@ -110,12 +113,31 @@
         // The band ends at the child's top minus its top margin and is sectionHeight tall, so it
         // fills the offset. For example, top 200, margin 0 and height 60 give a band from 140 to
         // 200.
-        canvas.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, paint);
-        textPaint.getTextBounds(users.get(position).getSection(), 0, users.get(position).getSection().length(), textBounds);
+        drawSectionBand(canvas, left, right, child.getTop() - params.topMargin,
+                users.get(position).getSection(), sectionTextLeft(child));
+    }
+
+    /**
+     * Paints one header band whose bottom edge is bandBottom, with the section text inside it.
+     * Both the in-list headers and the sticky header go through here, so they always share the
+     * same size, colour and text placement.
+     */
+    private void drawSectionBand(Canvas canvas, int left, int right, int bandBottom, String section, int textLeft) {
+        canvas.drawRect(left, bandBottom - sectionHeight, right, bandBottom, paint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline sits (sectionHeight/2 - textHeight/2) above the band's bottom. With height
-        // 60 and text height 20, that is 20 px up. The text starts 30 px right of the child's left
-        // padding.
-        canvas.drawText(users.get(position).getSection(), child.getPaddingLeft() + 30, child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        // 60 and text height 20, that is 20 px up.
+        canvas.drawText(section, textLeft, bandBottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+    }
+
+    /**
+     * Left edge of the section text for the given row: 30 px right of the row's left padding.
+     * The row's own left edge already includes the RecyclerView's left padding and the row's left
+     * margin, so the text stays inside the band. For example, with a left padding of 48 and a row
+     * without padding or margin, the text starts at 78.
+     */
+    private int sectionTextLeft(View child) {
+        return child.getLeft() + child.getPaddingLeft() + 30;
     }
 
     @Override
@@ -135,29 +157,38 @@
             return;
         }
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The sticky band spans the same width as the bands drawn in onDraw, inside the
+        // RecyclerView's own padding. getWidth is used rather than getRight, because getRight is
+        // measured in the parent's coordinates and grows with the RecyclerView's left offset.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky band rests on the top padding, so its bottom edge is sectionHeight below it.
+        int stickyBottom = parent.getPaddingTop() + sectionHeight;
         boolean isTranslation = false;
-        // Push-up effect: the canvas shifts up when the next row starts a new section and the
-        // first row's bottom (top + height) is above sectionHeight. For example, height 60 with
-        // the bottom at 45 shifts by -15, so the sticky band slides out as the next header comes
-        // in.
+        // Push-up effect: when the next row starts a new section, its band begins right below the
+        // first row's bottom margin. Once that edge rises above the sticky band's bottom, the
+        // canvas shifts up by the overlap, so the sticky band slides out as the next header comes
+        // in. For example, top padding 40, height 60 and the first row's bottom at 80 shift by
+        // -20. With no padding or margins, height 60 and the bottom at 45 shift by -15.
         if (pos + 1 < users.size()) {
-            if (section != null && !section.equals(users.get(pos + 1).getSection())
-                    && child.getHeight() + child.getTop() < sectionHeight) {
+            int nextBandTop = child.getBottom() + params.bottomMargin;
+            if (!section.equals(users.get(pos + 1).getSection()) && nextBandTop < stickyBottom) {
                 c.save();
                 isTranslation = true;
-                c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
+                // Clip to the sticky band's resting area first, so the part pushed above it does
+                // not spill over the top padding.
+                c.clipRect(left, parent.getPaddingTop(), right, stickyBottom);
+                c.translate(0, nextBandTop - stickyBottom);
             }
         }
         // The band starts at the top padding. Under translation it moves up together with its
-        // text.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
-        textPaint.getTextBounds(section, 0, section.length(), textBounds);
-        // The baseline uses the same centring as drawSectionHeader, measured down from the top
-        // padding: paddingTop + sectionHeight - (sectionHeight/2 - textHeight/2).
-        c.drawText(section, child.getPaddingLeft() + 30, parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        // text, inside the clip.
+        drawSectionBand(c, left, right, stickyBottom, section, sectionTextLeft(child));
         // 是否绘制位移
         if (isTranslation) {
-            // Restore runs only when save did, which keeps the calls paired.
+            // Restore runs only when save did, which keeps the calls paired and drops the clip
+            // and the shift together.
             c.restore();
         }
 
